Reading a sign-up request back from JSON repeats the same handling of null, boolean and plain text values in every text field's branch, and each branch has to skip a shared null-consuming step at the foot of the loop at just the right moment. One slip when adding or changing a field would misread the stream or drop a value.

Rework the reading side so each kind of value is handled in one place and every branch is complete in itself. Accepted input, resulting values, exceptions and field numbers must all stay as they are.

The reading loop gets an index for each key, samples whether the next token is a JSON null into notNull, and switches on the index. Each known field then has two ways out. A value that is present is stored and the branch leaves with continue; a null stores null, except for idAuthType, which it leaves unchanged, and leaves with break, which lands on the single nextNull call at the foot of the loop. So a branch only makes sense when read together with code that can be a long way below it.

That arrangement works today, and I find no field that is read wrongly. The weakness is how it is held together. Eleven text fields carry the same five statements, differing only in the name of the member, and each copy has to get both exits right. The compiler checks none of that, because a wrong exit is still perfectly legal Java.

The slips are easy to picture. If a text branch loses its continue, a present value is stored, then overwritten with null, and then nextNull is called on whatever token follows, which normally throws. If a null branch leaves with continue instead of break, the null stays in the stream and the next request for a key meets a value. Both mistakes are one word long and sit in code people copy when they add a field.

The text rule itself is also worth having only once. A JSON boolean is accepted and kept as "true" or "false", and a number comes through nextString as its text. That leniency is deliberate, judging by the comment on it, but the comment stands only in the branch for index 16, while the other ten repeat the expression without a word. Someone who tightened or loosened the rule would have to find every copy.

I want each branch to consume exactly one value and then break, whatever that value is. For this I put the null check next to the read it guards, in a small private method per kind of value: readText for the text fields, readInt for idAuthType and readTextList for policyTypeList. With that in place neither notNull nor the trailing nextNull has any purpose, and both can go.

One alternative is to keep the loop's shape and move only the boolean-or-string expression into a method. That shortens the lines but leaves the real hazard, the pairing of continue and break with the distant nextNull, in all thirteen branches. Another is to ask Gson for its String adapter, which the class could do since it holds a Gson. I avoid that because a registered adapter for String would then start to affect these fields, and today it does not.

idAuthType needs its own treatment, since a null there does not mean null. The member is a primitive int, and the present branch leaves it alone when the token is a null, so it keeps what the constructor or an earlier occurrence of the key gave it. readInt therefore takes the current value and hands it back for a null. Returning 0 would look natural but would be a change whenever the member holds something else.

The number parsing keeps its error translation. A value of 1.5 makes nextInt throw NumberFormatException, and the catch turns it into JsonSyntaxException with the first exception as its cause. The same try and catch move into readInt, so the same type with the same cause comes out. I keep the null check outside the try, because there is nothing in it that the catch is meant for.

For the list, the present branch never shows a null to Gson's adapter; it stores null itself and lets the loop consume the token. readTextList does the same. Handing the null to the adapter would probably give the same result, but that depends on which adapter is registered for the list type, and I see no reason to lean on it. The raw cast to List stays as it is, with the same unchecked conversion to List<String>.

Take the value true under index 353, the email field. At present notNull is true, the second peek reports a boolean, email becomes "true" and continue returns to the loop condition. With readText the token is a boolean, the method returns "true", email receives it and break ends the switch with nothing left to do. The number 5 gives "5" both ways, through nextString.

Now take null under the same index. At present the branch stores null, breaks, and nextNull consumes the token afterwards. With the new branch readText consumes the null and returns null, which is then assigned, so the member and the reader end in the same state. For null under index 131, if idAuthType holds 3 before the key is met, it holds 3 afterwards in both forms and the token is consumed.

A value of the wrong shape behaves alike too. An object under a text index reaches nextString now and will reach it in readText, since it is neither a null nor a boolean, so the reader raises the same IllegalStateException. I do not wrap it into anything else; that would be a separate decision about error reporting, and callers may already depend on what they get.

The default branch still hands the value to readExtra, which must consume it itself, and a null is no exception. It can now end with break like the others, because nothing follows the switch. One small difference is that no peek happens before readExtra. Peeking does not consume anything, so well-formed input is unaffected; for broken input the failure should simply surface at the first read inside readExtra, which is probably the same exception. The comment there mentions the bypassed nextNull and has to be reworded. I also add a sentence to the class comment saying where the handling of each kind of value lives.

A test should read one object holding every known field and compare all thirteen members, then read one with a null for each and check that the text members and the list are null while idAuthType keeps its earlier value. It should place a further key after each null, since that is what reveals a token left behind or taken twice. Cases for true, 5 and 1.5 pin the text rule and the JsonSyntaxException, and an unknown key with a null value confirms that the extras path still moves the reader on.

@@ -4,6 +4,8 @@
  * the object append its extras; read asks FieldIndexReader for each key's index and switches on
  * it, sending unknown indices to readExtra. The two index sets are separate: accessToken is
  * written as 289 but read as 358, so changing a number on one side leaves the other untouched.
+ * How the value of a known field is read, JSON null included, is settled once per kind of value in
+ * readText, readInt and readTextList.
  */
 package app;
 
@@ -96,123 +98,101 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readIndex(reader);
-            // Sampled before the switch, so each branch knows whether the next token is a null
-            // without consuming it.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, a JSON null included.
             switch (fieldIndex) {
                 case 16:
-                    if (notNull) {
-                        // String fields also accept a JSON boolean, stored as "true" or "false";
-                        // nextString also returns a JSON number as its text, so 5 becomes "5".
-                        value.oidcViewID = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        // continue skips the nextNull at the end of the loop, which only the null
-                        // branches reach.
-                        continue;
-                    }
-                    value.oidcViewID = null;
+                    value.oidcViewID = readText(reader);
                     break;
                 case 24:
-                    if (notNull) {
-                        value.username = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.username = null;
+                    value.username = readText(reader);
                     break;
                 case 131:
-                    if (notNull) {
-                        try {
-                            // A non-integer such as 1.5 makes nextInt throw NumberFormatException,
-                            // rethrown as JsonSyntaxException; a JSON null leaves idAuthType
-                            // unchanged and falls through to nextNull.
-                            value.idAuthType = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    // a JSON null leaves idAuthType unchanged
+                    value.idAuthType = readInt(reader, value.idAuthType);
                     break;
                 case 149:
-                    if (notNull) {
-                        value.region = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.region = null;
+                    value.region = readText(reader);
                     break;
                 case 213:
-                    if (notNull) {
-                        value.protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.protectorEmail = null;
+                    value.protectorEmail = readText(reader);
                     break;
                 case 226:
-                    if (notNull) {
-                        value.protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.protectorName = null;
+                    value.protectorName = readText(reader);
                     break;
                 case 238:
-                    if (notNull) {
-                        // The list is read with Gson's string-list adapter, the same kind write
-                        // uses.
-                        value.policyTypeList = (List) gson.getAdapter(new StringListToken()).read(reader);
-                        continue;
-                    }
-                    value.policyTypeList = null;
+                    value.policyTypeList = readTextList(gson, reader);
                     break;
                 case 268:
-                    if (notNull) {
-                        value.oidcID = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.oidcID = null;
+                    value.oidcID = readText(reader);
                     break;
                 case 278:
-                    if (notNull) {
-                        value.state = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.state = null;
+                    value.state = readText(reader);
                     break;
                 case 353:
-                    if (notNull) {
-                        value.email = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.email = null;
+                    value.email = readText(reader);
                     break;
                 case 358:
-                    if (notNull) {
-                        value.accessToken = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.accessToken = null;
+                    value.accessToken = readText(reader);
                     break;
                 case 382:
-                    if (notNull) {
-                        value.gender = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.gender = null;
+                    value.gender = readText(reader);
                     break;
                 case 396:
-                    if (notNull) {
-                        value.birthday = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    value.birthday = null;
+                    value.birthday = readText(reader);
                     break;
                 default:
-                    // readExtra has to consume the value itself, because continue bypasses the
-                    // nextNull below.
+                    // readExtra has to consume the value itself, a JSON null included, because
+                    // nothing after the switch does.
                     value.readExtra(gson, reader, fieldIndex);
-                    continue;
+                    break;
             }
-            // consumes the JSON null of a known field
-            reader.nextNull();
         }
         reader.endObject();
         return value;
     }
+
+    /**
+     * Reads the value of a text field; a JSON null is consumed and gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Text fields also accept a JSON boolean, stored as "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also returns a JSON number as its text, so 5 becomes "5".
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of an int field; a JSON null is consumed and gives back the current value.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A non-integer such as 1.5 ends up here.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a list of strings; a JSON null is consumed here and never reaches the list adapter.
+     */
+    private static List<String> readTextList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The list is read with Gson's string-list adapter, the same kind write uses.
+        return (List) gson.getAdapter(new StringListToken()).read(reader);
+    }
 }
